If the user leaves the verification page while the SMS code request is still pending, the response is handled against a detached fragment and `run` throws an IllegalStateException. The login callback can then miss the outcome: a 200 never reaches `onReset`, and a missing response never reaches `onTriple` with `net_err`.

A response that arrives after the page is gone should not throw, and the login callback should still be told the same outcome as usual. Toasts, the resend countdown and hiding the loading state can be skipped in that case. Nothing should change while the fragment is attached.

The problem comes from the time that passes between sending the request and handling its result. The header comment asks that `run` be called only while the fragment is attached, but that covers only the start. `run` has to wait for the server, and the user can press back in the meantime. By the time the response code is examined, the fragment may no longer have a context, and a caller that followed the documented rule has no way to prevent that.

Every outcome then goes through `frag.requireContext()`, because each branch builds its toast with it. On a detached fragment that call throws an IllegalStateException, which leaves `run` and probably ends up as an uncaught exception in the coroutine that launched it. How much work is lost depends on where the toast stands in the branch. For 200 the toast comes first, so neither `onReset` nor `startVerifyCountDown` runs. For a missing code the toast also comes before `onTriple`, so the host app never hears about the network error. For other codes `onTriple` has already run when the toast throws.

Take a response with code 200 that arrives after the fragment is detached. Under the present lines, the success toast throws and `onReset` is never called. Under the new lines, the toast is skipped, `onReset` is called, the countdown is not started and `run` returns normally. Now take a request that produced no result, also after detachment. Today the failure toast throws before the callback is reached; afterwards the callback receives "-1", "-1" and "net_err", just as it does when the page is still open.

I want to separate the two audiences of the result. The callback belongs to the login flow as a whole and needs the outcome whether or not this page still exists. The toasts, the countdown and the loading state belong to the page, so they have no purpose once the page is gone. Returning early from `run` as soon as the fragment is found detached would be shorter, but it would silence the callback too, and that is the more harmful half of the present defect.

Another option is to take the application context before the request and use it for every toast. That avoids the exception, but it shows messages about a page the user has already left, and the strings could resolve against a different locale or configuration than the fragment's own context. I prefer to read `frag.context` when a toast is due and do nothing if it is null. While the fragment is attached, that is the same context `requireContext` returns, so the text and the duration stay as they are.

For the countdown and `hideLoading` I use the same condition, a non-null `frag.context`, instead of `isAdded`. `isAdded` can also be false for a fragment that has been replaced but kept on the back stack, and such a fragment still has a context. In that state the present code does not throw and starts the countdown, so switching to `isAdded` would change behaviour that is not part of this problem. Testing the context skips the page work only when `requireContext` would have failed.

The condition has to be read at each point of use, not once at the top. `onReset` and `onTriple` run code from the host app, and that code may close the page itself. A single value stored before the callback could therefore be stale by the time `startVerifyCountDown` or `hideLoading` is reached. The check is only a null test, so repeating it costs nothing that matters.

The shape of the branching also has to change. At present, the block for a missing code hangs on the `let` call through an elvis operator, so it depends on the lambda's last expression never being null. A conditional countdown at the end of the 200 branch does not fit well there: an `if` without an `else` is not a proper value, and a safe call that gave null would also report a network error for a successful request. I therefore put the code in a local `val` and use an ordinary `if` and `else`, so that exactly one outcome is handled whatever the branch ends with.

One point still needs checking in the fragment: what `hideLoading` acts on. If the loading indicator is part of the fragment's view, as is probably the case, it disappears with the page and skipping the call is right. If it is a separate dialog, the fragment should dismiss it in its own teardown. The header comment also has to change, since it now needs to describe a detachment during the request as a handled case, while still asking that `run` be started with an attached fragment.

Tests should pin down the detached case for each kind of outcome: 200 calls `onReset` once and does not start the countdown, 500 calls `onTriple` once with "500", and a null result calls it once with the "net_err" values. None of these may throw. With an attached fragment, 401 with H4002 must still show the time-space-short toast, and 401 with any other `messageInfo` must show the generic failure toast. One more case should have `onReset` detach the fragment and verify that the countdown does not start.

@@ -3,9 +3,10 @@
  * the login callback and the fragment. run shows loading and sends the request through a service
  * built from PhoneLoginHelper's Retrofit instance. It then branches on the response code. A code
  * of 200 toasts success and starts the resend countdown. Any other code is passed with its message
- * to onTriple and gets a failure toast. No code at all is reported as a network error. Because
- * requireContext throws when the fragment is detached, run should only be called while the
- * fragment is attached.
+ * to onTriple and gets a failure toast. No code at all is reported as a network error. The
+ * fragment can be detached while the request is pending. The callback is still told the outcome
+ * then, but the toasts, the countdown and hiding the loading state are skipped, because they
+ * belong to the page. run itself should still be started while the fragment is attached.
  */
 package com.norvavel.translate
 
@@ -46,36 +47,41 @@
         // -100 only labels the log line, since the branches below test the real code.
         val verifyResultCode = result?.message?.code ?: -100
         printLog("PhoneLoginHelper", "getVerifyResultCode:$verifyResultCode")
-        // This lambda runs only for a non-null code; a null result, message or code goes to the
-        // run block below.
-        result?.message?.code?.let {
-            if (it == 200) {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+        // The request suspends, so the fragment may have been detached by now. Each step that needs
+        // the page checks for that itself, and the callback is told the outcome either way.
+        // A null result, message or code goes to the last else branch below.
+        val code = result?.message?.code
+        if (code != null) {
+            if (code == 200) {
+                showToast(R.string.str_pl_verify_suc)
                 PhoneLoginHelper.mPlCallback?.onReset()
-                frag.startVerifyCountDown()
+                // Checked only now, because onReset may itself have closed the page.
+                if (isAttached()) {
+                    frag.startVerifyCountDown()
+                }
             } else {
                 PhoneLoginHelper.mPlCallback?.onTriple(
-                    it.toString(),
+                    code.toString(),
                     result?.message?.messageInfo ?: "",
                     ""
                 )
-                when (it) {
+                when (code) {
                     401 -> {
                         // A 401 with messageInfo H4002 gets the time-space-short toast. Any other
                         // 401, and every other non-200 code, gets the generic failure toast.
                         if (result?.message?.messageInfo == "H4002")
-                            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
+                            showToast(R.string.str_pl_verify_time_space_short_text)
                         else
-                            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                            showToast(R.string.str_pl_verify_fail)
                     }
 
                     else -> {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                        showToast(R.string.str_pl_verify_fail)
                     }
                 }
             }
-        } ?: run {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+        } else {
+            showToast(R.string.str_pl_verify_fail)
             // Reports the fixed values -1, -1 and net_err, which keeps a missing response apart
             // from the server codes reported above.
             PhoneLoginHelper.mPlCallback?.onTriple(
@@ -87,8 +93,17 @@
 
 
         // Reached after either outcome because request exceptions other than cancellation are caught above.
-        frag.hideLoading()
+        if (isAttached()) {
+            frag.hideLoading()
+        }
+    }
 
+    // A non-null context is the same condition that requireContext insists on.
+    private fun isAttached(): Boolean = frag.context != null
 
+    // Shows a short toast, or nothing when the fragment is already detached.
+    private fun showToast(textId: Int) {
+        val context = frag.context ?: return
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
     }
 }
